The state-tab test in State_GovtTest fails badly, or not at all, when things go wrong.

- If a tap starts no activity, the test dies with a NullPointerException instead of an assertion.
- If a tap starts two activities, the test still passes.
- If ListPopulate loads more than the one expected policy for the user's state, the wait never finishes. It stalls instead of failing on the wrong row count.
- If the expected scheme record is missing from the store, the failure points at the JSON lookup rather than the missing record.

Each of these should fail with a clear assertion naming what went wrong.

The test signs in user "1", attaches State_Govt, taps the first row and takes the next started activity from the host's shadow. It then builds ListPopulate from that captured intent, waits for its list, taps the policy row and takes the next started activity again. Each step trusts that exactly the expected thing happened, and the failure it gives when that is not so is either misleading or missing.

First, the started intents. `shadowOf(host).getNextStartedActivity()` returns null when the tap started nothing. The very next line calls `list.getComponent().getClassName()`, so a broken click listener shows up as a NullPointerException inside the test. The same holds for `page` after the tap in ListPopulate.

The opposite mistake is not caught at all. Suppose the tap fires `startActivity` twice, for example because a listener is registered both on the row and on its parent. The test reads only the first intent and passes. The user would still see two screens stacked.

I want one small private helper that takes the activity and a label for what the tap should have opened. It pops the next started intent and asserts it is not null, with a message naming the missing screen. It then pops once more and asserts null, so a second start fails the test. Both call sites use it.

I considered just adding assertNotNull at both places. But the double-start check would then be repeated too, and keeping it in one helper keeps the two taps checked identically. The parameter type is `android.app.Activity`, because `host` is a FragmentActivity and ListPopulate's exact base class is best not assumed. `shadowOf` on an Activity is the call already in use, so that needs the `Activity` import plus static imports of `assertNotNull` and `assertNull`.

Second, the wait. The condition today is `rows.getAdapter().getItemCount() == 1 && !spinner.isRefreshing()`. This mixes the check into the wait. If the state filter is wrong and two schemes come back, the count is 2 and the condition never becomes true. `Backend.idleUntil` probably gives up only after some limit of its own, or never. Either way the report says nothing about a count of 2. The lambda also dereferences `rows.getAdapter()` without checking it, so an adapter not yet set throws from inside the wait.

The wait should say only "loaded". That means the adapter is present, it has at least one item, and the spinner has stopped. The exact count then becomes a normal `assertEquals(1, ...)` with a message.

I keep `> 0` in the wait rather than waiting on the spinner alone. The spinner may not be refreshing yet at the moment `setup()` returns, so "not refreshing" could be true before the load has even begun. Requiring at least one row avoids that early exit. If nothing at all ever loads, the behaviour is the same as today: the wait does not complete. The existing comment about waiting for "the single policy row" must be rewritten, since the single-row part becomes an assertion.

Third, `server.store().find("schemes", "id", "8")`. If the stub data lacks that record, this probably returns null, and `policy.getString("name")` throws a NullPointerException that reads like a bug in the test. An assertNotNull right after the lookup names the missing scheme instead.

Two examples. Suppose the list for Karnataka comes back with schemes 8 and another. Today the wait condition stays false because the count is 2, and the test stalls. With the change, the wait ends once two rows are bound and the spinner stops. The assertion then reports an expected 1 and an actual 2.

Suppose instead the row in ListPopulate has no click listener. Today `page` is null and `page.getComponent()` throws. With the change, the helper fails with "WebViewActivity was not started".

For the normal path, with one row, scheme 8 present and a single start per tap, every existing assertion runs as before on the same values. None of them is dropped or loosened. The "Karnataka" expectation, the "State Govt Policy" type, and the url and title checks all stay.

@@ -7,6 +7,7 @@
  */
 package bt.bahaman.tech.roshni.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +29,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,7 @@
         FragmentActivity host = Backend.attach(new State_Govt());
         Backend.tap(Backend.rowView((RecyclerView) host.findViewById(R.id.recyclerview), 0));
 
-        Intent list = shadowOf(host).getNextStartedActivity();
+        Intent list = onlyStartedActivity(host, "ListPopulate");
         assertEquals(ListPopulate.class.getName(), list.getComponent().getClassName());
         assertEquals("State Govt Policy", list.getStringExtra("type"));
         // "Karnataka" is the state of signed-in user "1" in the server's data.
@@ -62,18 +65,34 @@
         ListPopulate listPopulate = Robolectric.buildActivity(ListPopulate.class, list).setup().get();
         final RecyclerView rows = (RecyclerView) listPopulate.findViewById(R.id.recyclerview);
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) listPopulate.findViewById(R.id.swipe_refresh_list_pop);
-        // Waits until the single policy row is bound and the pull-to-refresh spinner has stopped.
-        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && !spinner.isRefreshing());
+        // Waits until the list has loaded and the pull-to-refresh spinner has stopped. The row count
+        // is checked afterwards rather than in the wait, so a list with extra rows fails on the
+        // count instead of keeping the wait going.
+        Backend.idleUntil(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() > 0
+                && !spinner.isRefreshing());
+        assertEquals("policy rows for the user's state", 1, rows.getAdapter().getItemCount());
 
         // Scheme "8" is the one policy expected for this state and type; its name and link are the
         // expected values.
         JSONObject policy = server.store().find("schemes", "id", "8");
+        assertNotNull("scheme 8 is missing from the server's data", policy);
         assertEquals(policy.getString("name"), ((TextView) Backend.rowView(rows, 0).findViewById(R.id.itemTitle)).getText().toString());
         Backend.tap(Backend.rowView(rows, 0));
-        Intent page = shadowOf(listPopulate).getNextStartedActivity();
+        Intent page = onlyStartedActivity(listPopulate, "WebViewActivity");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page is opened on the scheme's link, with its name as the title.
         assertEquals(policy.getString("link"), page.getStringExtra("url"));
         assertEquals(policy.getString("name"), page.getStringExtra("title"));
     }
+
+    // Returns the activity started by the last tap on the given screen. Fails if the tap started
+    // nothing, or if it started a second activity as well.
+    private static Intent onlyStartedActivity(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        assertNull("more than one activity was started when opening " + what,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
